The triangle text from formobjectsettingobjectNrDrawTriangle only comes whole: all 629 rows, always in stars. The first 111 rows hold nothing but spaces, and a caller who wants a few rows, or another character, has to cut up or rewrite the finished string. Let callers ask for a chosen run of rows and a chosen drawing character. The existing call must return exactly the same text.

Today formobjectsettingobjectNrDrawTriangle takes no arguments. Its loop runs i from 209 to 837, and both ends and the star are literals in the body. The star loop starts at 639 and runs while k is below i * 2, so the first star appears at row 320. Rows 209 through 319 are therefore spaces and a newline, and a caller interested in the visible part pays for them and then has to find where they end.

I want the row range and the character to be arguments, with the no-argument method kept and passing 209, 837 and '*'. That leaves one drawing loop and keeps the present text identical. Trimming the blank rows from the existing method would be shorter, but it would change what current callers receive. Cutting the finished string by newline is possible from outside, yet it builds every row first, and swapping the stars afterwards is a second pass over text the loop could have produced correctly.

Rows keep the numbers the comments already use, and the indentation still counts down from 837 rather than from the last requested row. A row therefore looks the same whether it is drawn alone or as part of the whole, and two adjacent runs can be joined. For example, rows 320 to 321 with '#' give 478 spaces and one mark, then 477 spaces and three marks, each row ending in a newline. Getting those two rows now means calling the method for all 629 and taking the 112th and 113th, which hold the same spacing but stars.

Requested rows outside 209 to 837 need a rule. Past 837 the space loop prints nothing, as it already does from row 798 on, while the mark loop keeps widening, so the shape would drift further off centre; I limit the range to the rows that exist. A request for 1 to 209 yields only row 209, which is 589 spaces and a newline. A request for 838 to 900, or one whose first row is above its last, yields an empty string, because the loop condition fails at once. Limiting the upper end also means a very large last row cannot push i towards overflow. The character is used as given: a space produces blank rows, and I see no reason to refuse it.

The comment that promises 629 rows holds only for the full range afterwards, and the one that speaks of stars should speak of marks, so both need rewording; the class comment also gains a sentence on the new choice. A test should pin that the no-argument call equals the call with 209, 837 and '*', and that rows 209 to 400 followed by 401 to 837 equal the whole. It should also check the two-row '#' example, and the empty result for a reversed range and for one entirely beyond 837.

@@ -4,7 +4,8 @@
  * row scans over 2D int arrays, and text built with StringBuilder. The class declares no fields,
  * so methods share no state and can be called in any order on one instance. Most methods come in
  * near-identical families that differ only in their constants, so an example traced for one member
- * carries over to its siblings with the numbers swapped.
+ * carries over to its siblings with the numbers swapped. The one triangle that has rows can also be
+ * drawn in part, for a chosen run of rows and with a chosen character.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -204,19 +205,34 @@
         return pos;
     }
 
+    /**
+     * Draws the whole triangle, rows 209 through 837, in stars.
+     */
     public String formobjectsettingobjectNrDrawTriangle() {
+        return formobjectsettingobjectNrDrawTriangle(209, 837, '*');
+    }
+
+    /**
+     * Draws rows firstRow through lastRow, both inclusive, using mark as the drawing character.
+     * Each row keeps the number and indentation it has in the whole triangle, so adjacent runs can
+     * be joined. Rows outside 209 to 837 are left out, and a range with no rows gives an empty
+     * string.
+     */
+    public String formobjectsettingobjectNrDrawTriangle(int firstRow, int lastRow, char mark) {
         StringBuilder sb = new StringBuilder();
-        // Emits 629 rows for i from 209 to 837, each ending in a newline.
-        for (int i = 209; i <= 837; i++) {
+        int first = Math.max(firstRow, 209);
+        int last = Math.min(lastRow, 837);
+        // Emits one row per i, each ending in a newline; the full range 209 to 837 gives 629 rows.
+        for (int i = first; i <= last; i++) {
             // Prints 837 - i - 39 spaces while that count is positive, so row i=400 gets 398
             // spaces and rows from 798 on get none.
             for (int j = 837 - i; j > 39; j--)
                 sb.append(' ');
-            // Prints 2i - 639 stars, so rows below i=320 have none, i=400 has 161 and i=837 has
-            // 1035. Between 320 and 797 each row loses one space and gains two stars, which keeps
-            // the stars centred.
+            // Prints 2i - 639 marks, so rows below i=320 have none, i=400 has 161 and i=837 has
+            // 1035. Between 320 and 797 each row loses one space and gains two marks, which keeps
+            // the marks centred.
             for (int k = 639; k < i * 2; k++)
-                sb.append('*');
+                sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
